When reloading the personal-housing list fails, the screen always switches to the full error state, even if accounts and orders were already loaded. One network hiccup on a refresh takes away everything the operator was reading. Loaded rows should stay on screen, with a clear notice that the refresh failed and the data is from the previous load, and an easy way to retry. A failure with nothing loaded should behave as it does today.

The failure callback of the list request does the same two things whatever the screen holds: it shows the server message as a toast and switches the loading view to ERROR. That is right for a first load, where there is nothing else to show. It is wrong for a reload, because by the comment on refreshFragment the same path also serves swipes and the reload after each account action. The callback never looks at itemList, so it cannot tell the two situations apart, and rows that are still in memory end up behind an error state.

The deciding question is simply whether itemList has anything in it. If it is empty, I keep the toast and ERROR exactly as they are. If it is not, I leave the loading view alone. refresh probably hides it before each request, so the rows should already be uncovered at that point, which is worth checking. I put the decision in a handleLoadFailure method beside handleHousingUserData, with a static forwarder like the one already used for the success case, so both outcomes of a load sit together.

Keeping the rows and only showing the toast would be the smallest fix, but I don't think it is enough. A reload also follows a successful disable, extend or postpone, and if that reload fails the kept rows show the account as it was before the action. A toast vanishes, and an operator who misses it could postpone the same account again. A dialog has to be dismissed, so it is the better carrier for the warning: its title says the refresh failed and the list is from the previous load, its body is the server message, and its buttons are cancel and retry. Retry goes through refreshFragment, so the comment listing what triggers a reload has to mention it too. Passing the message as the dialog body, not joining it to my own text, also means a null message never turns into the word "null" on screen.

Take two accounts and three orders loaded, so itemList holds six items counting the order title, and a reload that fails with the message "timeout". At present the operator gets a "timeout" toast and the ERROR state. With the new behaviour the six rows stay and the dialog shows "timeout" under its title; choosing retry starts a fresh load, and cancel leaves the rows where they are. Now take a first load that fails with the same message: itemList is empty, so the toast and ERROR appear just as before. A company whose last load returned neither accounts nor orders also has an empty list and takes that same route.

A test should pin down both branches: a failure with an empty list calls showType with ERROR and opens no dialog, while a failure after a successful load leaves itemList and the loading view untouched and opens the dialog. It should also confirm that the retry button triggers exactly one new load and that cancel triggers none. Two overlapping reloads that both fail would open two dialogs; I accept that, since each can be dismissed and neither changes the rows.

@@ -209,8 +209,8 @@
     }
 
     /**
-     * Single entry point for reloads: the first load, swipe, a tap on the empty/error layout, and
-     * success of each account action.
+     * Single entry point for reloads: the first load, swipe, a tap on the empty/error layout, the
+     * retry button of the failed-refresh dialog, and success of each account action.
      */
     private static final void refreshFragment(HousingUserFragment fragment) {
         fragment.refresh();
@@ -232,11 +232,7 @@
 
                     @Override
                     public void onFailure(ApiException e) {
-                        // Shows the server message and switches the loading view to ERROR. Its
-                        // click handler from initEvent lets the user retry.
-                        HousingUserFragment.showToastFor(HousingUserFragment.this, e.getMessage());
-                        View view = getView();
-                        ((LoadingView)view.findViewById(R.id.mLoadingView)).showType(LoadingView.ERROR);
+                        HousingUserFragment.handleFragmentLoadFailure(HousingUserFragment.this, e);
                     }
 
                     @Override
@@ -250,6 +246,32 @@
 
     private static final void handleFragmentHousingUser(HousingUserFragment fragment, HousingUser housingUser) {
         fragment.handleHousingUserData(housingUser);
+    }
+
+    private static final void handleFragmentLoadFailure(HousingUserFragment fragment, ApiException e) {
+        fragment.handleLoadFailure(e);
+    }
+
+    /**
+     * With nothing loaded yet, shows the server message and the ERROR state, whose click handler
+     * from initEvent lets the user retry. Rows from an earlier load stay on screen instead; a
+     * dialog, which unlike a toast must be dismissed, warns that they may be out of date.
+     */
+    private final void handleLoadFailure(ApiException e) {
+        if(itemList.isEmpty()) {
+            showToast(e.getMessage());
+            View view = getView();
+            ((LoadingView)view.findViewById(R.id.mLoadingView)).showType(LoadingView.ERROR);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getMContext());
+        // The title says that the refresh failed and the list shows the previously loaded data.
+        builder.setTitle("刷新失败，当前显示的是上次加载的数据")
+                .setMessage(e.getMessage())
+                .setNegativeButton("取消", null);
+        builder.setPositiveButton("重试", (dialog, which) -> refreshFragment(HousingUserFragment.this))
+                .show();
     }
 
     /**
